The real-name screen loses its photos whenever Android recreates it. Rotating the device, changing the system language or font size, or having the process killed while the photo picker is open all bring the screen back with all three photo slots empty. Any photo still coming back from the picker is silently dropped. The typed fields survive this, so the user thinks everything is filled in, but submitting then says a photo is missing. The screen should keep the picked photos and the pending picker slot across recreation, and show the kept photos again.

Today the screen holds two kinds of state that matter for submission. The first is the text in etName, etId and etDriver. The second is the photo data: frontFile, reverseFile and driverFile, plus requestImageCode, which records which slot the picker was started for. The text lives in EditText views that have ids. The platform saves and restores their contents on its own, so that half already survives a recreation. The photo data lives only in plain fields. initOnCreate is empty and ignores savedInstanceState, and nothing writes these fields into the saved state. A recreated instance therefore starts with all three files null and requestImageCode at 0.

This hurts in two ways. The first is a configuration change after photos are picked. Say the user picks the front and reverse photos, then rotates the phone. After the rotation frontFile and reverseFile are null and the image views show their layout default again. If name, id and driver number are filled in, commit skips the three text checks and stops at frontFile == null with "未上传身份证正面照". The user has no idea why, because the text is still on screen.

The second is worse and harder to spot. The photo picker is a separate activity in front of this one, so the system is free to destroy this activity while the picker is open. Say the user taps imv_car, so requestImageCode becomes REQUEST_CAR, 3. The process or activity is then reclaimed. When the crop comes back, onActivityResult still routes PhotoPicker.REQUEST_CODE into handleImageResult. But requestImageCode is now 0, so the switch matches no case. imv and file both stay null and the method returns. The photo the user just cropped vanishes with no message. The comment in that method already admits this happens for 0; it was only expected before any tap.

The fix is to write the state into the saved instance Bundle and read it back. I will override onSaveInstanceState, call super first so the base activity and the views keep their own saving, and then put requestImageCode as an int. I will also put each picked file as its absolute path string. On the way back in, initOnCreate gets the same savedInstanceState. When it is non-null, I restore requestImageCode and the three files, then show each restored file in its image view. onCreate always runs before a pending onActivityResult is delivered to the new instance. So by the time the picker's result arrives, requestImageCode is back to 3 and handleImageResult fills driverFile and imvCar as it would have without the recreation.

I store paths rather than anything heavier because a File is just a path. The path is what handleImageResult builds from the "CAMEAR_PATH" extra anyway. A string in a Bundle is small, it fits in the saved state without trouble, and it survives both a configuration change and process death. I considered keeping the state in a retained object or in the presenter. A retained object does not survive process death, which is exactly the picker case. The presenter is shared MVP machinery whose lifecycle I would only be guessing at. The saved instance state is the standard place for this small amount of per-screen data, and it keeps the change inside this activity.

A file is saved only when it is non-null; an empty slot writes no key. On restore, a missing key gives a null string, and I turn that back into null through TextUtils.isEmpty. An empty string becomes null the same way, since it can never name a usable image. requestImageCode is read with a default of 0. That matches the value of an instance that never saw a tap, so an older Bundle without the key behaves as today.

One case needs a decision: a restored path whose file is gone. The cropped image probably sits in a cache or temporary directory. After process death, or after a while in the background, that directory may have been cleaned. If I rebuilt a File for a path that no longer exists, frontFile would be non-null. commit would then pass its photo checks and hand the presenter a file that cannot be read, which fails later and less clearly than today. So restoreFile returns null unless the file exists. That slot counts as not picked, and commit shows its usual "未上传…" message for it. The user is asked to pick again instead of hitting an upload error.

Showing the restored photos means the Glide call at the end of handleImageResult is needed in a second place. I move it, together with its null guard, into a small private showImage(ImageView, File) that returns when either argument is null. handleImageResult ends with a call to it, and initOnCreate calls it once per slot. handleImageResult behaves exactly as before. When requestImageCode matches no case, imv and file are still null and nothing changes, so the comment about returning without changing anything stays true. When a case matches, the same Glide.with(this).load(file).dontAnimate().into(imv) runs. Calling it from initOnCreate relies on the views being bound by then. The @Bind fields are probably bound by the base activity right after it sets the layout and before it calls initOnCreate. That is worth checking, but the guard means an unbound view would skip loading rather than crash.

The comments need updating. The comment on requestImageCode says only that the tap handlers set it and why handleImageResult needs it. It now also needs to say that it is kept in the saved state, and why: the screen can be recreated while the picker is in front. The comment on the three File fields says each stays null until a photo is picked. That is now incomplete, because a field can also be filled from saved state, and a saved path whose file is gone comes back as null. The four Bundle keys are private constants next to the REQUEST_* values, with a short comment. They are only read and written inside this activity, so no other code depends on them.

Nothing visible to callers changes. CarActivity still starts the screen with a plain Intent and no extras. On a first start savedInstanceState is null, so initOnCreate returns at once, exactly as the empty body does now. The Robolectric test that builds the activity with setup() also has no saved state, so it gets the same fresh screen. commit keeps its order of checks, its messages and its call to mPresenter.realName. uploadSucceed and the picker options are untouched.

Concrete values make the difference clear. Picking front and reverse, then rotating, with all three text fields filled: today, commit shows "未上传身份证正面照". With the change, both files come back with their paths, the two images reappear, and commit goes on to driverFile == null and shows "未上传驾驶证", which is true. Tapping imv_car and having the process killed before the crop returns: today the crop is dropped and driverFile stays whatever it was. With the change, requestImageCode is restored to 3, handleImageResult sets driverFile to the new crop and shows it in imvCar.

A test should pin this down with Robolectric's saved-state round trip. Set frontFile to a temporary file that exists and requestImageCode through a front() click. Then recreate the activity and check that frontFile has the same absolute path and requestImageCode is REQUEST_FRONT. A second case saves a path, deletes the file before recreation, and expects frontFile to be null afterwards. A third delivers a PhotoPicker.REQUEST_CODE result with RESULT_OK and a "CAMEAR_PATH" extra to the recreated instance after carPhoto(). It should expect driverFile to be set, which proves the pending slot survives.

@@ -52,7 +52,8 @@
 
     /**
      * The tap handlers set this just before the picker starts. handleImageResult needs it because
-     * the picker returns the same request code for all three photos.
+     * the picker returns the same request code for all three photos. It is kept in the saved
+     * instance state, because this screen may be recreated while the picker is in front.
      */
     private int requestImageCode;
 
@@ -62,6 +63,15 @@
     private final static int REQUEST_FRONT = 1;
     private final static int REQUEST_REVERSE = 2;
     private final static int REQUEST_CAR = 3;
+
+    /**
+     * Keys under which the pending photo slot and the picked file paths are kept when this
+     * screen is recreated.
+     */
+    private final static String STATE_REQUEST_IMAGE = "state_request_image";
+    private final static String STATE_FRONT_PATH = "state_front_path";
+    private final static String STATE_REVERSE_PATH = "state_reverse_path";
+    private final static String STATE_DRIVER_PATH = "state_driver_path";
 
     @OnClick(R.id.imv_front)
     void front() {
@@ -84,7 +94,9 @@
 
     /**
      * Each file stays null until a photo is picked for its slot; driverFile is filled from the
-     * imv_car tap. commit will not submit while any of them is null.
+     * imv_car tap. commit will not submit while any of them is null. The paths are saved with the
+     * instance state and restored, and shown again, when the screen is recreated; a saved path
+     * whose file no longer exists comes back as null.
      */
     File frontFile;
     File reverseFile;
@@ -118,6 +130,18 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The picker may outlive this screen; restore which slot it was started for so that its
+        // result still lands in the right place, and bring back the photos picked so far.
+        requestImageCode = savedInstanceState.getInt(STATE_REQUEST_IMAGE, 0);
+        frontFile = restoreFile(savedInstanceState, STATE_FRONT_PATH);
+        reverseFile = restoreFile(savedInstanceState, STATE_REVERSE_PATH);
+        driverFile = restoreFile(savedInstanceState, STATE_DRIVER_PATH);
+        showImage(imvFront, frontFile);
+        showImage(imvReverse, reverseFile);
+        showImage(imvCar, driverFile);
     }
 
     @Override
@@ -149,6 +173,37 @@
                 handleImageResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_IMAGE, requestImageCode);
+        saveFile(outState, STATE_FRONT_PATH, frontFile);
+        saveFile(outState, STATE_REVERSE_PATH, reverseFile);
+        saveFile(outState, STATE_DRIVER_PATH, driverFile);
+    }
+
+    /**
+     * Stores the file's path under the key; an empty slot stores nothing.
+     */
+    private static void saveFile(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file saved under the key, or null if none was saved or it no longer exists.
+     */
+    private static File restoreFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // A cropped image that has been cleaned up in the meantime counts as not picked.
+        return file.exists() ? file : null;
     }
 
     private void handleImageResult(int requestCode, int resultCode, Intent data) {
@@ -179,10 +234,16 @@
                 file = driverFile;
                 break;
         }
+        showImage(imv, file);
+    }
+
+    /**
+     * Shows the file in its slot without a transition animation; does nothing if either is null.
+     */
+    private void showImage(ImageView imv, File file) {
         if (imv == null || file == null){
             return;
         }
-        // The chosen file is shown in its slot without a transition animation.
         Glide.with(this).load(file).dontAnimate().into(imv);
     }
 
